A consent row that is reused for a different consent can still act for the one it showed before. The checkbox keeps its earlier listeners, so filling the row can switch the previous consent and its channels on or off. A late answer for the old consent also repaints the new row, and the footer note stays as the last consent left it. Since these are users' privacy choices, a row must only change and display the consent it currently shows. The footer should match that consent as soon as the row is filled, and after every toggle.

The row holder gets bound more than once. The comment in onDescriptionChanged speaks of the channel adapter being refreshed, and the checkbox, list and footer are final fields that outlive any single consent. bindConsent nevertheless fills the checkbox as if it were new: it sets the text and then calls setChecked(userConsent.selected), without first touching whatever listeners the box already has.

That matters because of how Android behaves. CompoundButton.setChecked notifies the installed OnCheckedChangeListener whenever the value really changes, whether a finger or the program caused it. CheckedChangeListener keeps the Response it was created with and passes it to onItemConsentToggled along with the new state. So the first thing a reused row may do is deliver the new consent's state to the old consent.

Take a row bound to consent A, with no icons, selected true, and two channels whose granted values are true and false. The same row is then bound to B, whose selected is false. Under the present lines setChecked(false) fires A's listener, onItemConsentToggled stores false in A.selected, both of A's channels are revoked, and the ConsentHandler hears about each of them. Nobody tapped anything. With the listeners cleared first, setChecked(false) only moves the box, and A keeps selected true and its granted values of true and false.

There is a second leak of the same kind. The listener choice gives some consents a HintActionClickListener and all others a CheckedChangeListener, and these occupy two different slots on the view. Going from one kind to the other leaves both installed, so a single tap would answer for two consents. Clearing both slots before the state is set covers this too, and the choice itself can stay as it is. I only extend its comment to say why the other slot is empty.

Clearing listeners does not help with an answer that is already on its way. HintActionClickListener reads the box, has the popup handler at hand and ends up calling onItemConsentToggled with the consent it was built for; probably that call comes from a popup the user confirms later. If the row has moved on to B by then, the present tail of onItemConsentToggled sets B's checkbox to A's state. It also combines B's singleItemChecked with A's channels to decide the footer.

The damage can even spread into the data: if B carries a CheckedChangeListener, setting the box to A's state fires it and toggles B as well. So the holder needs to know which consent it shows. I add a boundConsent field, set at the start of the bind, and compare it by reference with the response that arrives. Reference comparison is right here because the listeners hold the very object given to bindConsent.

When the two differ, the consent's own data must still change, since the user did answer. The stored state, the granted flags and the ConsentHandler calls therefore stay ahead of the comparison, and only the list, checkbox and footer are skipped. Rejecting a late answer outright would lose a real choice, which is worse than a stale view. A row that later shows A picks up the stored state, because binding reads selected from the Response.

One case deserves a remark. If the same consent is reloaded as a new Response object while a popup is open, the answer goes to the old object and the row keeps showing the new one. The box then agrees with the object it is bound to, which is consistent, and the ConsentHandler still receives the answer. Whether the list gets reloaded afterwards depends on the handler and the list adapter, and that still has to be checked.

The footer has its own gap. After bindConsent has settled singleItemChecked it goes straight to registration and never decides the footer, so a reused row keeps the note, or its absence, from the last consent until something else updates it. I apply the toggle rule at that point: one push-enabled channel, a checked state, and a ConsentHandler that wants to prompt. It runs after the flags are set and before registration, so any callback the manager makes on registering still has the last word.

That rule currently sits inline in onItemConsentToggled. Copying it into the bind would leave two versions to drift apart, so I move it into shouldShowFooter, which both paths use. It keeps the existing checks on the channel list and on each channel, so a null list for a single-channel row still fails the same way. The early return keeps the ConsentHandler out of it for unchecked rows and for rows without a single push channel.

The toggle path also has an ordering flaw that the old comment admits: updateFooterVisibility tests the box before the box receives the new state. Say the box is unchecked, the consent has one push channel that should prompt, and the call arrives with true. The present lines compute true, find the box unchecked and hide the footer, and then check the box. Unless a checked-change listener happens to fire and run it all again, the note stays hidden. Setting the box first makes the same input show the footer.

Setting the box earlier does not bring in any new re-entry. If a CheckedChangeListener is installed and the value differs, it already fires from the present setChecked at the end; now it fires a little sooner, and the outer call then finishes with the same state. In the normal case the tap has already moved the box, so setChecked changes nothing.

The code that finds the list's ConsentChannelAdapter and notifies it exists three times, one of them with slightly different casts. Since the toggle copy now has to sit behind the bound-consent test, I gather all three into refreshChannelRows, and the BaseAdapter import is no longer needed. One small difference follows: a bound consent without channels now refreshes its list too, where there are no channel rows to redraw. The adapter passed in is still notified on every toggle, late or not.

Tests should bind one holder to A and then to B with opposite selected values, and check that A's state, its channels and the ConsentHandler are untouched. Another should toggle A after B is bound and expect A's data to change while B's box and footer stay put. Two more should cover the footer: hidden after moving from a prompting single-channel consent to an unchecked one, and shown when true arrives for a box that is still unchecked.

@@ -1,10 +1,12 @@
 /*
  * Binds one user consent entry to a row made of a master checkbox, a description text, a list of
  * per-channel entries and a footer note, and keeps that row in step with the attention manager.
- * bindConsent fills the views, builds a ConsentChannelAdapter for the channels, picks a click or
- * checked-change listener for the checkbox, derives two push flags and only then registers the
- * holder as an AttentionObserver. onItemConsentToggled takes a new checked state, rewrites the
- * channels' granted flags through the ConsentHandler and recomputes the footer. The two flags
+ * bindConsent clears what an earlier consent left on the checkbox, fills the views, builds a
+ * ConsentChannelAdapter for the channels, picks a click or checked-change listener for the
+ * checkbox, derives two push flags, settles the footer and only then registers the holder as an
+ * AttentionObserver. onItemConsentToggled takes a new checked state, rewrites the channels'
+ * granted flags through the ConsentHandler and, while that consent is still the one shown,
+ * brings the checkbox, the list and the footer in line with it. The two flags
  * drive both getItem and the footer, and the four services are resolved from Koin through lazy
  * wrappers on first use.
  */
@@ -12,7 +14,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListAdapter;
@@ -86,6 +87,13 @@
      */
     public boolean singleItemChecked;
     public boolean anyItemChecked;
+
+    /**
+     * The consent this row shows at the moment, or null before the first bindConsent. A row can be
+     * bound again while an answer for its earlier consent is still pending, so toggles are
+     * compared with this object before they touch the views.
+     */
+    private Response boundConsent;
 
     public ConsentViewHolder(View view, MyConsentsActivity ownerActivity,
                              ChannelListAdapter parent, CallbackDispatcher consentWithPopupHandler) {
@@ -124,57 +132,32 @@
 
     @Override // app.attention.AttentionObserver
     public final void onDescriptionChanged(RequiredAttentionDescription desc) {
-        ListAdapter adapter;
         // The footer can only reappear for a single push-enabled channel while the checkbox is
         // checked (see updateFooterVisibility); the channel adapter is then refreshed so its rows
         // redraw.
         updateFooterVisibility(this.singleItemChecked);
-        ListView listView = this.listView;
-        if (listView != null) {
-            ListAdapter adapter2 = listView.getAdapter();
-            if (adapter2 instanceof ConsentChannelAdapter) {
-                adapter = adapter2;
-            } else {
-                adapter = null;
-            }
-            BaseAdapter consentChannelAdapter = (ConsentChannelAdapter) adapter;
-            if (consentChannelAdapter != null) {
-                consentChannelAdapter.notifyDataSetChanged();
-            }
-        }
+        refreshChannelRows();
     }
 
     @Override // app.attention.AttentionObserver
     public final void onAttentionCleared() {
-        BaseAdapter baseAdapter;
         // Cleared attention always hides the footer, whatever the two flags hold.
         updateFooterVisibility(false);
-        ListView listView = this.listView;
-        if (listView != null) {
-            ListAdapter adapter = listView.getAdapter();
-            ConsentChannelAdapter consentChannelAdapter = null;
-            if (adapter instanceof ConsentChannelAdapter) {
-                baseAdapter = (BaseAdapter) adapter;
-            } else {
-                baseAdapter = null;
-            }
-            if (baseAdapter != null) {
-                consentChannelAdapter = (ConsentChannelAdapter) baseAdapter;
-            }
-            if (consentChannelAdapter != null) {
-                consentChannelAdapter.notifyDataSetChanged();
-            }
-        }
+        refreshChannelRows();
     }
 
     public final void bindConsent(final Response userConsent) {
         boolean z;
         Intrinsics.checkNotNullParameter(userConsent, "userConsent");
+        this.boundConsent = userConsent;
         CompoundButton compoundButton = this.checkBox;
         if (compoundButton != null) {
+            // A reused row still carries the listeners of the consent it showed before. Both kinds
+            // are cleared before setChecked, which would otherwise report the new state to that
+            // earlier consent and rewrite its channels.
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setOnClickListener(null);
             compoundButton.setText(userConsent.title);
-        }
-        if (compoundButton != null) {
             compoundButton.setChecked(userConsent.selected);
         }
         String content = userConsent.subtitle;
@@ -188,7 +171,8 @@
         final ConsentChannelAdapter channelAdapter = new ConsentChannelAdapter(context, channels, compoundButton2, activity, channelListAdapter);
         // Listener choice: checked with a primary icon, or unchecked with a secondary icon, gets a
         // HintActionClickListener; every other case, including both icons null, gets a
-        // CheckedChangeListener. A null checkbox gets neither.
+        // CheckedChangeListener. A null checkbox gets neither. The kind that is not chosen stays
+        // cleared from the start of this method, so one tap never answers for two consents.
         if (compoundButton == null || !compoundButton.isChecked() || userConsent.primaryIcon == null) {
             if (compoundButton == null || compoundButton.isChecked() || userConsent.secondaryIcon == null) {
                 if (compoundButton != null) {
@@ -233,6 +217,9 @@
             z2 = true;
         }
         this.singleItemChecked = z2;
+        // The footer may still show the state of an earlier consent, so it is settled here by the
+        // same rule as after a toggle. A callback made during registration can still change it.
+        updateFooterVisibility(shouldShowFooter(userConsent.items, userConsent.selected));
         // Registration comes after both flags are set, so a manager that queries getItem right
         // away sees the values for this binding.
         AttentionManager attentionManager = (AttentionManager) ((Lazy) this.consentService).getValue();
@@ -241,15 +228,14 @@
 
     /**
      * Applies a new master checkbox state: stores it in response.selected, adjusts the channels'
-     * granted flags, refreshes the list and the footer, and only then sets the checkbox and
-     * refreshes the adapter passed in.
+     * granted flags and refreshes the adapter passed in. The list, the checkbox and the footer
+     * follow only while response is the consent this row shows; an answer that arrives after the
+     * row was bound to another consent changes its own data and leaves those views alone.
      */
     public final void onItemConsentToggled(final Response response, boolean isChecked, ConsentChannelAdapter channelAdapter) {
-        BaseAdapter baseAdapter;
         response.selected = isChecked;
         final Object obj = this.actionService;
         List<UserConsent> channels = response.items;
-        boolean z = true;
         if (channels != null && !channels.isEmpty()) {
             ChannelListAdapter channelListAdapter = this.parent;
             // Unchecking revokes every channel and reports each one to the ConsentHandler, passing
@@ -282,51 +268,18 @@
                     }
                 }
             }
-            // Refreshes whichever ConsentChannelAdapter the list currently holds; the adapter
-            // passed in is refreshed separately at the end.
-            ListView listView = this.listView;
-            if (listView != null) {
-                ConsentChannelAdapter consentChannelAdapter = null;
-                ListAdapter adapter = listView.getAdapter();
-                if (adapter instanceof ConsentChannelAdapter) {
-                    baseAdapter = (BaseAdapter) adapter;
-                } else {
-                    baseAdapter = null;
-                }
-                if (baseAdapter != null) {
-                    consentChannelAdapter = (ConsentChannelAdapter) baseAdapter;
-                }
-                if (consentChannelAdapter != null) {
-                    consentChannelAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-        // The footer shows only when the row was bound with a single push channel, the new state
-        // is checked and the ConsentHandler says some channel should prompt; in every other case
-        // it is hidden. In that branch channels must be non-null, or the check that follows
-        // throws.
-        if (!this.singleItemChecked || !isChecked) {
-            z = false;
-        } else {
-            Intrinsics.checkNotNullExpressionValue(channels, "getCommunicationChannels(...)");
-            z = false;
-            if (!channels.isEmpty()) {
-                for (UserConsent userConsent3 : channels) {
-                    ConsentHandler consentHandler = (ConsentHandler) ((Lazy) obj).getValue();
-                    Intrinsics.checkNotNull(userConsent3);
-                    if (consentHandler.shouldPrompt(userConsent3)) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // updateFooterVisibility reads isChecked before the checkbox is set on the next lines, so
-        // the footer test uses the state the box has when this method is entered.
-        updateFooterVisibility(z);
-        CompoundButton compoundButton = this.checkBox;
-        if (compoundButton != null) {
-            compoundButton.setChecked(isChecked);
+        }
+        // The views and the push flags belong to the bound consent, so a late answer for another
+        // one must not repaint them.
+        if (response == this.boundConsent) {
+            refreshChannelRows();
+            // The checkbox is set first because updateFooterVisibility reads it: the footer has to
+            // follow the state being applied, not the one the box had before.
+            CompoundButton compoundButton = this.checkBox;
+            if (compoundButton != null) {
+                compoundButton.setChecked(isChecked);
+            }
+            updateFooterVisibility(shouldShowFooter(channels, isChecked));
         }
         channelAdapter.notifyDataSetChanged();
     }
@@ -349,6 +302,39 @@
         view2.setOnClickListener(new ViewClickListener(this, 3));
     }
 
+    /**
+     * Tells whether the bound consent calls for the footer: the row was bound with a single push
+     * channel, the given state is checked and the ConsentHandler says some channel should prompt.
+     * Past the first test channels must be non-null, or the check that follows throws.
+     */
+    private boolean shouldShowFooter(List<UserConsent> channels, boolean isChecked) {
+        if (!this.singleItemChecked || !isChecked) {
+            return false;
+        }
+        Intrinsics.checkNotNullExpressionValue(channels, "getCommunicationChannels(...)");
+        for (UserConsent userConsent : channels) {
+            ConsentHandler consentHandler = (ConsentHandler) ((Lazy) this.actionService).getValue();
+            Intrinsics.checkNotNull(userConsent);
+            if (consentHandler.shouldPrompt(userConsent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the channel rows through whichever ConsentChannelAdapter the list currently holds.
+     */
+    private void refreshChannelRows() {
+        ListView listView = this.listView;
+        if (listView != null) {
+            ListAdapter adapter = listView.getAdapter();
+            if (adapter instanceof ConsentChannelAdapter) {
+                ((ConsentChannelAdapter) adapter).notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override // org.koin.core.component.KoinComponent
     public final Koin getKoin() {
         return AppHelpers.getKoinInstance();
